When a grid item is requested with constraints that fix neither width nor height, createItem does fail, but only after it has looked up the item's key and content type and obtained its measured content. A request that can never produce an item therefore still does the measuring work, and may leave content measured under unusable constraints cached for that index. Such a request should be refused before anything is looked up or measured for the item, with the same failure message as today. Requests with a fixed width or a fixed height must give the same items as now.

createItem needs a cross-axis size, and it can only get one from constraints that fix the width or, failing that, the height. When neither is fixed it calls Preconditions5.fail with "does not have fixed height". The rule itself is sound; its position is the problem. By the time it is checked, the method has already asked the item source for the key and the content type and called getCachedItems with the measurer, the index and the very constraints that are about to be refused.

That last call is the one that matters. The class comment speaks of the cached measured content for an index, so getCachedItems probably measures on a miss and keeps the result. If the cache is keyed by index alone, which still has to be checked in the base class, a later request for the same index with good constraints could be handed content measured under the bad ones. Even if it is keyed more finely, the measuring is wasted, because the request cannot end in an item.

Take index 7 with a width range of 0 to 300 and a height range of 0 to 500. Today the key and content type for 7 are fetched, getCachedItems runs with those loose ranges, and only then do both fixed-dimension checks come out false and the precondition fail. With the size settled first, the same call reaches the same failure with the same text, but the item source and the cache have not been touched for index 7.

Accepted requests have to come out exactly as before. Constraints fixed at width 120 give a crossAxisSize of 120 whatever the height, since width is tested first. With a width range of 0 to 300 and a height fixed at 80, the width test is false, the height test is true, and the size is 80. Both values hold before and after, because the same Constraints3 calls are made in the same order of preference and depend only on the constraints value, not on the key or the content.

I want the size rule in a small private static method taking only the constraints, with createItem calling it as its first step. Leaving the whole branch inline at the top would also work, but it would push the actual assembly of the item down behind a dozen lines of checking. A static method that receives nothing but the constraints also makes it plain that the check cannot depend on anything fetched for the item, so it is harder to slide back behind the measuring later.

The alternative of checking in measureItem does not hold up. measureItem only forwards to createItem, and GridLayoutBase calls createItem directly through its placer, so a check there would miss that route. Dropping the cached content again after a failure would be worse still: it needs knowledge of how the cache stores things, and the measuring would already have happened. Putting the check at the start of createItem covers both ways in with one rule and leaves the signature alone.

One difference is visible to a caller beyond the missing side effects. If a request has both an index the item source rejects and constraints with nothing fixed, the constraints failure now comes first, where the lookup failure did before. I think that is right, since the constraints can be judged without consulting anything else. I am also assuming that Preconditions5.fail throws, as its use here suggests; if it were ever to return, the method would carry on and read the fixed height just as it does now, so nothing gets worse. The class comment should state the new order, because the order is now something the method promises.

A test should use an item source and a measuring scope that record their calls. With neither dimension fixed, it should expect the existing failure and no recorded call for that index. It should then request the same index with width fixed at 120 and check that the content is measured under those constraints. Two plain cases, width fixed at 120 and height alone fixed at 80, pin the sizes that must not move, and a case with both fixed keeps width in the lead.

@@ -1,8 +1,9 @@
 /*
  * Builds measured items for a lazy grid. measureItem forwards to createItem with the stored
- * slotCount as the span. createItem combines the item's key and content type, the cached measured
- * content for that index, the cross-axis size taken from the constraints, and the stored spacing,
- * padding and layout direction into a LazyListMeasuredItem.
+ * slotCount as the span. createItem first takes the cross-axis size from the constraints, and fails
+ * there if they fix neither dimension, before anything is looked up or measured for the item. It
+ * then combines that size with the item's key and content type, the cached measured content for
+ * that index, and the stored spacing, padding and layout direction into a LazyListMeasuredItem.
  */
 package unnamed;
 
@@ -41,22 +42,13 @@
     }
 
     public final LazyListMeasuredItem createItem(int index, int row, int column, long constraints, int span) {
+        // Must stay ahead of getCachedItems: constraints that are refused here must not leave
+        // measured content behind for this index.
+        int crossAxisSize = resolveCrossAxisSize(constraints);
         ListItemContent listItemContent = this.itemsSource;
         Object key = listItemContent.getKey(index);
         Object contentType = listItemContent.contentTypes.getContentType(index);
         List cachedItems = getCachedItems(this.measurer, index, constraints);
-        int crossAxisSize;
-        // A fixed width takes precedence, so constraints fixed at width 120 give a crossAxisSize
-        // of 120 whatever the height. Only when the width is not fixed must the height be fixed;
-        // otherwise the precondition fails.
-        if (Constraints3.hasFixedWidth(constraints)) {
-            crossAxisSize = Constraints3.fixedWidth(constraints);
-        } else {
-            if (!Constraints3.hasFixedHeight(constraints)) {
-                Preconditions5.fail("does not have fixed height");
-            }
-            crossAxisSize = Constraints3.fixedHeight(constraints);
-        }
         LayoutDirection layoutDirection = this.measureScope.measureScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.e animator = this.itemsProvider.m;
         int crossAxisSpacing = this.crossAxisSpacing;
@@ -64,4 +56,17 @@
         int mainAxisSpacing = this.mainAxisSpacing;
         return new LazyListMeasuredItem(index, key, crossAxisSize, span, layoutDirection, mainAxisSpacing, crossAxisSpacing, cachedItems, contentPadding, contentType, animator, constraints, row, column);
     }
+
+    // A fixed width takes precedence, so constraints fixed at width 120 give a cross-axis size
+    // of 120 whatever the height. Only when the width is not fixed must the height be fixed;
+    // otherwise the precondition fails.
+    private static int resolveCrossAxisSize(long constraints) {
+        if (Constraints3.hasFixedWidth(constraints)) {
+            return Constraints3.fixedWidth(constraints);
+        }
+        if (!Constraints3.hasFixedHeight(constraints)) {
+            Preconditions5.fail("does not have fixed height");
+        }
+        return Constraints3.fixedHeight(constraints);
+    }
 }
